Once a photo has been taken, the selfie screen switches to the submit layout with a preview. That state lives only in the current activity instance. If the activity is recreated, the user lands back on the sample image and the photo is lost. This can happen on Android 8.0, where the screen does not lock to portrait and a rotation recreates it, or when the process is killed in the background. The user then has to take the photo again. After any recreation, the screen should come back on the submit layout with the same photo and the same submit behaviour.

The activity has two visual states. onCreate always inflates one of the two verify layouts, shows a sample selfie chosen by the stored gender, and wires the skip and take-photo buttons. When onActivityResult receives request code 7654 with RESULT_OK, it calls setContentView with old_photo_verify_submit. It then binds back, retake and submit, and previews the bitmap decoded from the result's "image_path" extra. The result Intent is handed to a DispatchingClickListener for submitting, and the activity keeps it nowhere else.

That second state is never saved. Nothing in the class overrides onSaveInstanceState, and onCreate does not look at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, onCreate runs from scratch and puts the verify layout back. The result Intent, and with it the image path, is gone. The view hierarchy state the framework restores afterwards belongs to whatever layout onCreate set, so it cannot bring the submit layout back either.

The code itself shows when this happens. The orientation block requests portrait on every release except when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. On API 26 the activity follows the sensor, and a rotation recreates it under the default configuration handling. Here is a concrete run on such a device. The user takes a photo, and the result arrives with "image_path" set to some cached JPEG. The submit layout appears with the preview. The user turns the phone sideways. onCreate runs again with a non-null savedInstanceState that holds nothing of ours. The screen shows the male or female sample image with skip and take-photo, as though no photo had been taken. Process death while the app is in the background has the same effect on every API level.

The fix keeps the result Intent that is currently shown, writes it into the saved state, and rebuilds the submit layout from it when onCreate sees it again. Intent is Parcelable, so Bundle.putParcelable and getParcelable carry it with its extras intact, including "image_path". I store it under a private key constant in a private field that is null while the sample screen is shown. It is set the moment the submit layout is shown, and onSaveInstanceState writes it only when it is non-null.

To avoid two copies of the submit wiring, I move the body of the RESULT_OK branch into a private method that takes the Intent. That method records it in the field, calls StorageManager.getDefault() as the branch does today, sets the submit layout, binds the three listeners with the same arguments (PhotoSelfieClickListener with 2 and 3, DispatchingClickListener with 2, this and the intent), and decodes the preview. onActivityResult keeps its request-code and result-code checks and just calls it. The comment saying the code assumes data and its extras are non-null moves with those lines and stays true. Adding a null guard there is a separate concern and not part of this fix.

In onCreate, the restore check goes right after the orientation request and before the first StorageManager.getDefault() and the layout inflation. If the saved bundle holds a result, the method shows the submit screen and onCreate returns. I chose this over letting onCreate finish and then swapping layouts at the end. That would needlessly inflate the verify layout, start a high-priority load of the sample image into a view about to be discarded, and install listeners that vanish a moment later. The early return skips those steps, along with the insets listener setup on root_view.

An alternative the code suggests is to lock the orientation on API 26 as well, which would remove the rotation case. The special case is probably deliberate, though, and locking would do nothing for process death. Another option is to keep only the image path string in the bundle. But the submit listener receives the whole Intent today, and rebuilding a fresh Intent around the path would drop any other extras it carries. Saving the whole Intent gives the restored submit button the same input as before.

The orientation comment now also says why that exception matters here: with no orientation requested, a rotation recreates the activity. The file's header comment gains a sentence saying the result survives recreation, since that comment describes the submit layout's behaviour and would otherwise be incomplete.

Several edge cases follow. If the photo file was cleaned up between saving and restoring, the existing f.exists() check simply leaves the preview empty, the same as a missing file today. If the camera activity returns while this activity was destroyed in the background, the framework first runs onCreate with a bundle that holds no result, so the sample screen is built as usual. It then delivers onActivityResult, which takes the normal path and now also records the Intent for later saves. A second photo taken via retake replaces the recorded Intent, so a later rotation shows the newest picture.

The field is never cleared once set. That matches the rest of the class, where nothing ever returns from the submit layout to the sample layout. The back arrow listener is constructed with 2 and probably ends in onBackPressed, which finishes the activity. If it turns out to switch layouts instead, it would need to clear the field, and that still has to be checked in the listener.

Public surface stays as it is. currentInt, permissionHandler, onBackPressed and the listener constructors keep their names and meaning, so the places that cast to this activity or read its static field are unaffected. The new override is onSaveInstanceState(Bundle). I declare it public final like the other overrides here, which is allowed when widening Activity's protected method. It calls super first so the framework still saves view and dialog state.

On saved state generally, the bundle key is local to this activity's instance state and is never sent anywhere or persisted beyond what the framework does for recreation. No stored format or server protocol is involved.

The restored Intent is a parcelled copy, not the original object, so DispatchingClickListener receives an equal Intent with the same extras rather than the same reference. Because the listener only gets the Intent through its constructor, that difference is probably invisible to it.

A test should drive the activity to the submit layout with a RESULT_OK result for 7654 carrying an existing image path, then recreate it. It should assert that the submit_btn, retake_photo and back_arrow views are present and that selfie_view holds a bitmap. It should also check that a fresh start with no saved state and a recreation before any result still show model_img with the skip and take-photo buttons. A result with a code other than 7654, or a non-OK result code, must still leave the sample layout and write nothing to the bundle.

@@ -2,8 +2,10 @@
  * Shows a sample selfie image that matches the stored gender, with skip and take-photo buttons. A
  * result for request code 7654 with RESULT_OK replaces the whole screen with a submit layout. That
  * layout previews the file named by the result's "image_path" extra and passes the result intent
- * to the submit listener. Permission results are forwarded to permissionHandler when one has been
- * set.
+ * to the submit listener. The result intent is kept in the saved instance state, so an activity
+ * recreated by a rotation or after process death comes back on the submit layout with the same
+ * photo instead of the sample image. Permission results are forwarded to permissionHandler when
+ * one has been set.
  */
 package com.talvomex;
 
@@ -48,9 +50,20 @@
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
 
 			// Portrait is requested on every release except API level 26, where no orientation is
-			// requested.
+			// requested, so a rotation there recreates the activity and goes through the restore
+			// below.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		}
+
+		// A recreated activity that had already received a photo goes straight back to the submit
+		// layout, so the picture taken before the recreation is not lost. The sample layout, its
+		// image and its listeners would be discarded at once, so none of them is set up.
+		Intent savedResult = savedInstanceState == null ? null
+				: (Intent) savedInstanceState.getParcelable(SUBMIT_RESULT_KEY);
+		if (savedResult != null) {
+			showSubmitScreen(savedResult);
+			return;
 		}
 
 		StorageManager.getDefault();
@@ -107,6 +120,11 @@
 
 	public ImagePickerDialog permissionHandler;
 
+	private static final String SUBMIT_RESULT_KEY = "submit_result";
+
+	// The result intent shown on the submit layout, or null while the sample image is shown.
+	private Intent submitResult;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -114,34 +132,7 @@
 		if (requestCode == 7654) {
 			if (resultCode == Activity.RESULT_OK) {
 
-				StorageManager.getDefault();
-
-				// Replacing the content view discards the views and listeners set up in onCreate,
-				// so every button of the new layout is bound here.
-				setContentView(R.layout.old_photo_verify_submit);
-
-				findViewById(R.id.back_arrow).setOnClickListener(
-						new PhotoSelfieClickListener(this, 2));
-
-				findViewById(R.id.retake_photo).setOnClickListener(
-						new PhotoSelfieClickListener(this, 3));
-
-				findViewById(R.id.submit_btn).setOnClickListener(
-						new DispatchingClickListener(2, this, data));
-
-				// Assumes data and its extras are non-null. A missing file only leaves the selfie
-				// view without an image.
-				String path = data.getExtras().getString("image_path");
-
-				File f = new File(path);
-
-				if (f.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(f
-							.getAbsolutePath());
-
-					((AppCompatImageView) findViewById(R.id.selfie_view))
-							.setImageBitmap(bitmap);
-				}
+				showSubmitScreen(data);
 			}
 		}
 
@@ -173,4 +164,47 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submit layout needs restoring; the sample layout is rebuilt by onCreate anyway.
+		if (submitResult != null) {
+			outState.putParcelable(SUBMIT_RESULT_KEY, submitResult);
+		}
+	}
+
+	private void showSubmitScreen(Intent data) {
+
+		submitResult = data;
+
+		StorageManager.getDefault();
+
+		// Replacing the content view discards the views and listeners set up in onCreate,
+		// so every button of the new layout is bound here.
+		setContentView(R.layout.old_photo_verify_submit);
+
+		findViewById(R.id.back_arrow).setOnClickListener(
+				new PhotoSelfieClickListener(this, 2));
+
+		findViewById(R.id.retake_photo).setOnClickListener(
+				new PhotoSelfieClickListener(this, 3));
+
+		findViewById(R.id.submit_btn).setOnClickListener(
+				new DispatchingClickListener(2, this, data));
+
+		// Assumes data and its extras are non-null. A missing file only leaves the selfie
+		// view without an image.
+		String path = data.getExtras().getString("image_path");
+
+		File f = new File(path);
+
+		if (f.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(f
+					.getAbsolutePath());
+
+			((AppCompatImageView) findViewById(R.id.selfie_view))
+					.setImageBitmap(bitmap);
+		}
+	}
+
 }
